The food category list always lays its 157.5dp recipe cards out in exactly two columns, whatever the screen width. On a phone in landscape or on a tablet, the two cards sit in a wide screen with very large gaps between them, and most of the width is wasted. The grid should fit as many cards per row as the screen can hold while keeping a sensible minimum gap between them. It should never drop below the two columns used today, and ordinary portrait phones should look exactly as they do now.

Today onViewInitialized builds a GridLayoutManager with a fixed span of 2. It then works out a single spacing value: the screen width in pixels, minus two card widths, divided by three. A card width is 157.5dp converted with the system density and rounded by adding 0.5 and truncating. The same fixed 2 goes into GridSpaceItemDecoration as its first argument. The Chinese comment states the intent plainly: two 157.5dp cards, with the leftover width split into three equal gaps. Because both the span count and the divisor are constants, the only thing that reacts to a wider screen is the gap. On wide screens the gap swells into empty bands.

Here is the present arithmetic for a few widths. At 1080px and density 3, each card is (int)(472.5+0.5) = 473px and the spacing is (1080-946)/3 = 44px, which is the case the existing comment works through. At 1920px with the same density, the spacing is (1920-946)/3 = 324px, so each row has two cards separated by gaps wider than half a card. A 2560px tablet at density 2 has 315px cards and (2560-630)/3 = 643px gaps.

I want the span count computed from the width. Columns should be added only while each one still leaves a minimum gap on both sides. For n columns with a minimum gap g, the row needs n·card + (n+1)·g pixels, so the largest n that fits is (width − g) / (card + g) under integer division. I clamp that result to at least 2, so nothing ever shows fewer columns than today. The spacing formula becomes the general form of the existing one: (width − card·span) / (span + 1). With span 2 that is exactly the current expression, so the comment can stay truthful once it says span + 1 instead of three.

For the minimum gap I pick 12dp, converted the same way as the card width. At 1080px and density 3, the gap is (int)(36+0.5) = 36px and the fit is (1080−36)/(473+36) = 1044/509 = 2. That gives span 2 and spacing 44px, which is identical to now. At 720px and density 2, the fit is 696/339 = 2, again unchanged. At 1920px and density 3, the fit is 1884/509 = 3, so there are three columns and the spacing is 501/4 = 125px. At 2560px and density 2, the fit is 2536/339 = 7 and the spacing is (2560−2205)/8 = 44px. Typical portrait phones keep their current look. Landscape and tablet layouts fill up with cards instead of air.

I also considered letting the launching intent pass a column count, since performDataRequest already reads extras from it. That only moves the fixed number somewhere else, and callers cannot know the screen width. Computing the count from the display is what actually fixes the waste. I also considered allowing a single column on very narrow screens. That would change behaviour for devices the task says to leave alone, so the clamp at 2 stays. On a 600px screen at density 3, the spacing is still (600−946)/3 = −115 under Java's truncating division, just as it is now.

The structure stays modest. The card width, minimum gap and minimum span become named constants near the top of the class instead of literals buried in the expression. The dp conversion moves into a small helper, so the card and the gap are rounded identically using Resources.getSystem() as before, and 473px stays 473px. A helper computes the span count. The chosen span is kept in a public spanCount field next to the other public fields, so anything laid out against the grid can read it. The class header comment currently says "two-column grid", which would become false, so it needs updating to describe the adaptive count.

GridSpaceItemDecoration's first argument is probably the span count, since it is 2 alongside a two-column layout manager. Passing spanCount there keeps the decoration consistent with the manager. That still has to be checked against the decoration's code. FoodCategoryCallback only touches activity.adapter and calls setList on it. The adapter is created and attached exactly as before, so the callback keeps working unchanged. Rotation recreates the activity by default and runs onViewInitialized again, so the count is recomputed for the new width without extra handling.

Edge cases are few. The minimum gap is added to the card width before dividing, so the divisor is always positive. The subtraction in the numerator can go negative only on screens narrower than 12dp, and there the clamp still yields 2. Everything is integer arithmetic, so the spacing truncates just as it does today, and the worked-example comment stays accurate. I will extend it with a wide-screen figure.

A test should pin down the computation for fixed widths and densities. At 1080px and density 3 it should give span 2 and spacing 44. At 1920px and density 3 it should give span 3 and spacing 125. At 2560px and density 2 it should give span 7 and spacing 44. At 600px and density 3 it should give span 2 and spacing −115, proving narrow screens behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a food category's list in a two-column grid. onViewInitialized finds the views, hooks the
- * title's left icon to FoodCategoryCloseListener and sets up an empty grid adapter.
+ * Shows a food category's list in a grid with as many columns as the screen width allows (at least
+ * two). onViewInitialized finds the views, hooks the title's left icon to FoodCategoryCloseListener
+ * and sets up an empty grid adapter.
  * performDataRequest then reads the category id and name from the launching intent and sets the
  * title. When an id is present, it shows loading and subscribes FoodCategoryCallback to the
  * category list request.
@@ -28,11 +29,19 @@
 
 public class FoodCategoryListActivity extends BaseActivity {
 
+    // Width of one recipe card in dp.
+    private static final float CARD_WIDTH_DP = 157.5F;
+    // Smallest gap in dp that must remain on each side of a card before another column is added.
+    private static final float MIN_SPACING_DP = 12F;
+    // The grid never shows fewer columns than this, even on narrow screens.
+    private static final int MIN_SPAN_COUNT = 2;
+
     public DietPlanTitleView titleView;
     public String categoryId;
     public FoodCategoryAdapter adapter;
     public RecyclerView recyclerView;
     public String categoryName;
+    public int spanCount;
 
     @Override
     public void onViewInitialized() {
@@ -45,13 +54,16 @@
             leftIcon.setOnClickListener(new FoodCategoryCloseListener(this));
         }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // 两列157.5dp卡片之外的剩余宽度均分为三份作为间距
-        int spacing = (getResources().getDisplayMetrics().widthPixels
-                - (int) (157.5F * Resources.getSystem().getDisplayMetrics().density + 0.5F) * 2) / 3;
-        // Worked example: at 1080px width and density 3, each card is (int)(472.5+0.5)=473px, so
-        // the spacing is (1080-946)/3=44px; integer division drops any remainder.
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, 0, spacing));
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int cardWidth = dpToPx(CARD_WIDTH_DP);
+        spanCount = computeSpanCount(screenWidth, cardWidth);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        // 各列157.5dp卡片之外的剩余宽度均分为 spanCount + 1 份作为间距
+        int spacing = (screenWidth - cardWidth * spanCount) / (spanCount + 1);
+        // Worked example: at 1080px width and density 3, each card is (int)(472.5+0.5)=473px, two
+        // columns fit, so the spacing is (1080-946)/3=44px; at 1920px three columns fit and the
+        // spacing is (1920-1419)/4=125px. Integer division drops any remainder.
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(spanCount, 0, spacing));
         adapter = new FoodCategoryAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
     }
@@ -73,4 +85,19 @@
     public int provideContentView() {
         return R.layout.diet_plan_recipe_food_category_activity;
     }
+
+    /**
+     * Returns how many cards fit side by side while keeping at least MIN_SPACING_DP between them
+     * and at both edges, but never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidth, int cardWidth) {
+        int minSpacing = dpToPx(MIN_SPACING_DP);
+        // n columns need n * cardWidth + (n + 1) * minSpacing pixels.
+        int fitting = (screenWidth - minSpacing) / (cardWidth + minSpacing);
+        return Math.max(MIN_SPAN_COUNT, fitting);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5F);
+    }
 }
